Several browsing tests check a filtered or ordered list only by how many rows it has, or by the label on the filter bar. A filter that returned the right number of wrong courses, or an ordering that swapped one class for another, would still pass. Make the catalogue and teacher tests check which rows are listed before and after filtering and ordering. Also cover two journeys nobody tests: ordering a catalogue that was opened for a major, and switching the teacher list from one major to another. Every existing check stays.

The tests for the course and teacher catalogues drive the right controls, but they look at very little of what comes back. After picking the piano major on the video page, the test asserts that the adapter holds 2 items, down from 6. After choosing an ordering on the live page, it asserts 3 items and one title in the second row. The catalogue opened for a major is checked only through the text of its filter bar.

The cause is the habit of treating a count as if it described content. Suppose the piano filter sends the wrong major and the answer happens to hold two courses for another instrument. The present assertion compares 2 with 2 and passes. With the new checks the same list fails, because the piano course 钢琴入门十二讲 has to be among its rows and the vocal course 声乐气息训练 must not be.

For the video page I want both titles asserted before the filter as well as after it. Asserting only that the vocal course is absent at the end would be hollow if it had never been listed. Seen in the six unfiltered rows and then gone from the two filtered ones, it shows that the filter removed it. Both titles are ones the feed is expected to show, and I take them to be video courses in the store; that still has to be confirmed by running the test.

The catalogue opened with major 1 has the weakest check. Its bar can read 钢琴 while the list underneath is the whole set of live classes, since the label and the request are probably set separately. The ordering test already relies on a violin class titled 小提琴考级直播班 being among the live classes, so that title is a natural witness: it must be missing from the piano list. I pair that with a check that the list is not empty, because an empty list lacks every title.

Ordering deserves a stronger statement than one title in one position. Choosing the hottest classes should move rows and do nothing else. If the three titles are A, B and the violin class before, and come back as A, the violin class and A again, the present test sees 3 rows and the right second title and passes. Comparing the sorted titles from before and after fails on that input, since B has disappeared and A is doubled.

I sort the two lists instead of comparing sets, because sets would hide a repeated row whenever the distinct titles still matched. The sorting has to come after the second row has been checked, since it destroys the order that check is about. The position check itself keeps its expected value.

There is a journey that combines the two: a catalogue opened for a major and then ordered. A fragment that builds a fresh request for the ordering could easily forget the major it was opened with, and nothing covers that. A separate test opens the same page, reads the titles, picks the ordering at row 2 and expects the same titles and the same bar text. It first insists that the page has rows, so two empty lists cannot pass as equal.

The teacher page has a similar gap. The list of all teachers is checked for 3 rows, which three copies of one teacher would satisfy. Reading the names and requiring three distinct ones closes that. The filtered list of one teacher is already checked by name, so it needs nothing more.

What is missing there is changing one's mind. Each test picks a major once, so a filter that narrowed the previous result instead of replacing it would go unnoticed. The new journey picks violin, then piano, then violin again. Under a narrowing filter the piano step would leave no one, or only a teacher of both, and the assertions that the piano list is non-empty and shares no name with the violin list would catch either. The last step must give the same names as the first. I compare with the names read at the start, so the test does not need to know who teaches what. It does assume that no teacher in the store has both majors, and that row 1 of this filter is piano as it is on the video page; both seem probable and should be checked on the first run.

Reading every row raises a practical matter. A RecyclerView creates view holders only for rows it has laid out, and the present textAt forces a 1080x1920 layout without scrolling. For position 5 in a list whose rows are tall enough that only four fit, findViewHolderForAdapterPosition returns null and the helper throws. That is harmless for the positions it is asked for today, but not for a loop over a whole adapter.

clickItem already handles this by scrolling to the position before the same measure and layout calls. So I would rather give both helpers one shared way of reaching a row than write the sequence a third time. clickItem keeps its behaviour exactly: scroll, lay out, take the item view, click it or a child, let 100 milliseconds pass. textAt gains the scroll, which for the same position still yields the text of that row.

On top of that I need two ways of looking at a list. One reads a given text view in each row, top to bottom, and suits live classes and teachers, where R.id.title and R.id.name are already used to read rows. The other asks whether any row shows a given text, and suits the video page, where I would rather not assume which id carries the title. It can use the existing shown search on each row, so it matches whole texts in visible views only.

An alternative is to search the whole page with shown, without any row helper. I decide against it because only the rows currently laid out would be found, so a missing title could mean merely that its row was further down. The negative checks would then pass for the wrong reason. Going through the adapter positions makes absence mean that no row holds the title.

The count assertions remain beside the new ones, because they say something the titles do not: that nothing extra is listed. The only cost is some additional layout work, which is small for lists of at most six rows. The new checks lean on the store's contents just as the existing ones do, so a change to the sample courses or teachers would need the expected titles revisited along with the counts. Nothing outside this test class has to change.

@@ -104,15 +104,7 @@
 
     /** Clicks the view {@code id} of item {@code pos} of the list {@code listId} (its item view when id is 0). */
     private void clickItem(int listId, int pos, int id) throws Exception {
-        RecyclerView list = screens.view(listId);
-        // RecyclerView only holds view holders for rows that are laid out. The list is therefore
-        // scrolled and given an exact 1080x1920 layout first; otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.scrollToPosition(pos);
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        android.view.View item = list.findViewHolderForAdapterPosition(pos).itemView;
+        android.view.View item = rowAt(screens.<RecyclerView>view(listId), pos);
         (id == 0 ? item : item.findViewById(id)).performClick();
         screens.pass(100);
     }
@@ -307,7 +299,35 @@
         page.putExtra("major", "1");
         page.putExtra("position", "14");
         screens.start(page).pass(1500);
-        assertEquals("钢琴", ((TextView) shownPage().findViewById(R.id.text_quyu)).getText().toString());
+        android.view.View lives = shownPage();
+        assertEquals("钢琴", ((TextView) lives.findViewById(R.id.text_quyu)).getText().toString());
+        // The bar says nothing about the rows, so they are read too: some class is listed, and the
+        // violin class is not.
+        RecyclerView list = lives.findViewById(android.R.id.list);
+        java.util.List<String> titles = column(list, R.id.title);
+        assertFalse(titles.isEmpty());
+        assertFalse(titles.contains("小提琴考级直播班"));
+    }
+
+    @Test
+    public void orderingACatalogueOpenedForAMajorKeepsTheMajor() throws Exception {
+        android.content.Intent page = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AllCourseActivity.class);
+        page.putExtra("major", "1");
+        page.putExtra("position", "14");
+        screens.start(page).pass(1500);
+        android.view.View lives = shownPage();
+        RecyclerView list = lives.findViewById(android.R.id.list);
+        java.util.List<String> before = column(list, R.id.title);
+        assertFalse(before.isEmpty());
+
+        ((android.widget.ListView) lives.findViewById(R.id.cate3_listview)).performItemClick(null, 2, 2); // 最热
+        screens.pass(1500);
+        // The order may differ, but the classes and the bar must still be those of the major.
+        java.util.List<String> after = column(list, R.id.title);
+        java.util.Collections.sort(before);
+        java.util.Collections.sort(after);
+        assertEquals(before, after);
+        assertEquals("钢琴", ((TextView) lives.findViewById(R.id.text_quyu)).getText().toString());
     }
 
     @Test
@@ -336,20 +356,31 @@
         // There are six video courses unfiltered and two after picking the major at row 1 of the
         // filter list.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(holds(list, "钢琴入门十二讲"));
+        assertTrue(holds(list, "声乐气息训练"));
         ((android.widget.ListView) videos.findViewById(R.id.cate_city_listview)).performItemClick(null, 1, 1); // 钢琴
         screens.pass(1500);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The piano course stays and the vocal one goes.
+        assertTrue(holds(list, "钢琴入门十二讲"));
+        assertFalse(holds(list, "声乐气息训练"));
 
         screens.<CustomRadioGroup2>view(R.id.course_options).setCheckAndNotify(0); // the live classes
         screens.pass(1500);
         // Choosing the ordering at row 2 of cate3_listview must leave three live classes, with the
         // expected title in the second row.
         android.view.View lives = shownPage();
+        list = lives.findViewById(android.R.id.list);
+        java.util.List<String> before = column(list, R.id.title);
         ((android.widget.ListView) lives.findViewById(R.id.cate3_listview)).performItemClick(null, 2, 2); // 最热
         screens.pass(1500);
-        list = lives.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("小提琴考级直播班", textAt(list, 1, R.id.title));
+        java.util.List<String> hottest = column(list, R.id.title);
+        assertEquals("小提琴考级直播班", hottest.get(1));
+        // Ordering only moves rows: no class is lost, repeated or swapped for another.
+        java.util.Collections.sort(before);
+        java.util.Collections.sort(hottest);
+        assertEquals(before, hottest);
     }
 
     @Test
@@ -412,6 +443,8 @@
         android.view.View all = shownPage();
         RecyclerView list = all.findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Three different teachers, not one of them repeated.
+        assertEquals(3, new java.util.HashSet<>(column(list, R.id.name)).size());
         ((android.widget.ListView) all.findViewById(R.id.cate_city_listview)).performItemClick(null, 3, 3); // 小提琴
         screens.pass(1500);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -421,6 +454,32 @@
         assertTrue(screens.top() instanceof PersonalInfoActivity);
         assertEquals("陈老师", screens.<TextView>view(R.id.header_name).getText().toString());
         assertTrue(shown(screens.top().getWindow().getDecorView(), "小提琴、古筝双专业，专注考级辅导。"));
+    }
+
+    @Test
+    public void pickingAnotherMajorReplacesTheTeachersOfTheFirst() throws Exception {
+        signIn("13800000001", "123456");
+        screens.start(AllTeacherActivity.class).pass(1500);
+        screens.<CustomRadioGroup2>view(R.id.course_options).setCheckAndNotify(1); // all teachers
+        screens.pass(1500);
+        android.view.View all = shownPage();
+        RecyclerView list = all.findViewById(android.R.id.list);
+        android.widget.ListView majors = all.findViewById(R.id.cate_city_listview);
+        majors.performItemClick(null, 3, 3); // 小提琴
+        screens.pass(1500);
+        java.util.List<String> violin = column(list, R.id.name);
+        assertFalse(violin.isEmpty());
+
+        // A filter that narrowed the violin teachers further would leave no piano teacher here.
+        majors.performItemClick(null, 1, 1); // 钢琴
+        screens.pass(1500);
+        java.util.List<String> piano = column(list, R.id.name);
+        assertFalse(piano.isEmpty());
+        assertTrue(java.util.Collections.disjoint(violin, piano));
+
+        majors.performItemClick(null, 3, 3); // 小提琴
+        screens.pass(1500);
+        assertEquals(violin, column(list, R.id.name));
     }
 
     @Test
@@ -452,14 +511,39 @@
         throw new IllegalStateException("no page shown");
     }
 
-    private static String textAt(RecyclerView list, int pos, int id) {
-        // Forces a 1080x1920 layout so that the view holder at pos exists. If pos is not among the
-        // rows laid out at that size, findViewHolderForAdapterPosition yields null and this
-        // throws.
+    /** The item view of row {@code pos} of the list, scrolled to and laid out. */
+    private static android.view.View rowAt(RecyclerView list, int pos) {
+        // RecyclerView only holds view holders for rows that are laid out. The list is therefore
+        // scrolled and given an exact 1080x1920 layout first; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(pos);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static String textAt(RecyclerView list, int pos, int id) {
+        return ((TextView) rowAt(list, pos).findViewById(id)).getText().toString();
+    }
+
+    /** What the text view {@code id} reads in each row of the list, top to bottom. */
+    private static java.util.List<String> column(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            texts.add(textAt(list, pos, id));
+        }
+        return texts;
+    }
+
+    /** Whether a shown text view in some row of the list reads text. */
+    private static boolean holds(RecyclerView list, String text) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            if (shown(rowAt(list, pos), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a shown text view under v reads text. */
